When this text field section recomposes, the change flags it was constructed with are lost, so the text field is told nothing about which arguments are unchanged and may compare them all again. Recomposition runs often while typing; it should keep that knowledge and avoid the needless comparisons.

The constructor accepts changed but, as its own comment says, never stores it, so invoke() has only the literal 1 to give updateChangedFlags. That value sets the force bit and leaves every argument slot at zero, which in Compose means "unknown". A composable that receives an unknown slot normally asks the composer to compare that argument with the remembered one, and I expect the text field called from here does the same. This happens on every restart of the scope, although the captured fields are final and cannot differ between restarts.

I keep the constructor's value in a field and pass changed | 1 through updateChangedFlags, the usual Compose convention for a restart. Forwarding changedArg would be wrong: it belongs to this invocation of the lambda and does not describe the captured arguments, so it stays unboxed and discarded, and a non-Integer still throws. Precomputing updateChangedFlags(1) would save only a little bit arithmetic and still leave every slot unknown. I do the conversion in invoke() and not in the constructor, so an instance that is never restarted does not pay for it.

Take the first argument's slot. With changed equal to 6, meaning static, the present code passes 1 and the new code passes 7, so the static mark survives. With 4, meaning different on the previous pass, the new code passes 3: updateChangedFlags turns "different" into "same", which is right because a restart reuses the same captured value. With 0 both versions pass 1, so a caller that supplies no flags gets what it gets today and gains nothing.

The gain rests on construction sites passing real change flags in the slot order the text field expects; that is probably so, but it still has to be checked, since a wrong "same" mark could hide an update. The class also gains a public final int field, and the constructor signature stays as it is. A test should pin the flags received for 0, 4 and 6 as 1, 3 and 7.

@@ -50,9 +50,12 @@
    public final Function1 onValueChange;
 
    /**
-    * changed is accepted but not stored, so invoke() cannot forward it and passes
-    * updateChangedFlags(1) instead.
+    * Compose change flags for the captured arguments, as they stood when this section was built.
+    * invoke() forwards them so that arguments already known to be unchanged need not be compared
+    * again on recomposition.
     */
+   public final int changed;
+
    public TextFieldValueSection(TextFieldValue value,
                                 boolean enabled,
                                 boolean readOnly,
@@ -82,15 +85,16 @@
       this.keyboardActions = keyboardActions;
       this.onFocusChanged = onFocusChanged;
       this.onValueChange = onValueChange;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // changedArg is unboxed and discarded above, which throws if it is not an Integer; only bit
-      // 0 is passed on.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+      // changedArg is unboxed and discarded above, which throws if it is not an Integer; the
+      // captured flags are passed on instead, with bit 0 set to force the recomposition.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       TextFieldValue value = this.value;
       boolean enabled = this.enabled;
       boolean readOnly = this.readOnly;
